When the login page cannot be loaded, for example because the device is offline, the host cannot be resolved or the connection times out, the login screen only logs the error. The loading dialog then closes as if the page had loaded, and the user is left with the WebView's own error page and no way forward except pressing back. The screen should tell the user that the page failed to load and offer two choices: try the same address again, or leave the login screen. This matters most for the Wi-Fi and mobile login paths, where brief network trouble is common.

Today the `LoginWeb` client ties the loading dialog to the page lifecycle. `onPageStarted` dismisses whatever dialog is showing and calls `showTheDialog(8)`. `onPageFinished` dismisses the dialog when it is showing and `open` is still false. `onReceivedError` only logs the error code and description and calls the superclass. A failed navigation runs start, then error, then finish, so it looks the same to the user as a successful one: the spinner appears and then goes away. Nothing on screen says that the login page is not really there.

Take the FET start page as an example. onCreate loads it with `webview.loadUrl("https://login.telco-a.example/...")`. On a phone with no route to that host, `onReceivedError` fires, probably with a host-lookup code. Under the present lines the log gets one line, `onPageFinished` dismisses the state 8 dialog, and the WebView's error page stays visible. The only way out is `onKeyDown`, which hands control back to the Cocos side and finishes. The user has to reopen the login screen from the game just to try again. The VIBO and VIBOLOVE paths load `http://c.wap.svc.gamestudio.example/musicgo149/` and fail the same way, even though `checkViboNetWork` has already approved the connection type.

The fix belongs in this activity's own dialog machinery. `showTheDialog` is already a small state machine of numbered states, and state 10 shows a two-button layout built from `fet_dialog_select` with `textView1`, `button1` and `button2`. I add a state 11 on the same layout. Its first button dismisses the dialog and reloads the address that failed. Its second button dismisses the dialog and calls `finish()`, the same way state 10's second button does.

I considered changing state -1 instead, since it already stands for "not connected". But state -1 keeps the default text of the single-button layout, and its OK button only dismisses. Reusing it would give no retry, and the user would still face a dead WebView. I also considered restarting the activity, or calling `checkViboNetWork` again on retry. That is too broad: FET and APBW do not go through that check, and the one thing we know failed is the single URL that the error callback reports. So retry means reloading `failingUrl` exactly.

Two new fields hold the state. `failedUrl` stores the address passed to `onReceivedError`, and the retry button reads it. `loadFailed` marks that the current navigation ended in an error. The second field is needed because `onPageFinished` runs after the error and would otherwise dismiss the error dialog straight away. Its condition becomes `dialog.isShowing()&&!open&&!loadFailed`. `onPageStarted` sets `loadFailed` back to false before it shows the loading dialog, so a retry, or any later navigation, behaves as before. `onDestroy` nulls `failedUrl` along with the other fields it already clears.

In `onReceivedError` I keep the existing log line and the super call. After them I return early when `open` is true or the activity `isFinishing()`. Once an "api" URL has been handed to `Portal.loginFetDone`, or the fixed vmall URL has closed the screen, an error dialog would be meaningless and could be attached to a dying window. Otherwise the callback sets `loadFailed`, remembers the URL, dismisses the loading dialog if it is showing, and shows state 11. The dismiss comes first because `showTheDialog` replaces the `dialog` field without closing the old dialog, which the comment in `checkViboNetWork` already points out.

Edge cases. The deprecated four-argument `onReceivedError` is probably reported only for main-frame failures, so a missing image or script should not bring up the dialog. That still needs checking on the WebView versions we ship to. Several errors during one navigation each replace the dialog, and only the last one stays visible. The retry handler checks `webview != null && failedUrl != null`, because `webview` is static and is nulled in `onDestroy`. SSL failures still go through `handler.cancel()` in `onReceivedSslError`, and I leave that untouched. The dialog texts are string literals, matching the hard-coded Chinese text the VIBO proxy alert already uses. This avoids depending on resource names that do not exist yet.

With the new lines, the FET example runs as follows. The start callback shows state 8 and clears `loadFailed`. The error callback sets `loadFailed` to true, stores the https login URL, dismisses state 8 and shows state 11. The finish callback sees `loadFailed` and leaves the dialog open. Pressing the retry button reloads the same URL, which starts the cycle again. Pressing the close button finishes the activity, just as back does, except that it does not call `Portal.nativeCocosForeground()`. A successful load behaves exactly as before: `loadFailed` stays false, and `onPageFinished` dismisses the loading dialog.

The comments need small corrections so they stay true. The file header says the client dismisses the loading dialog when the page finishes, and that now has an exception for failed loads. The state summary in `showTheDialog` gains a sentence for state 11, and the new block has its own short comment in the style of state 10's.

A Robolectric test should build the activity with FET as the store and get the shadow WebView's client. Calling `onPageStarted` and then `onReceivedError` with a failing URL should leave a dialog showing. A later `onPageFinished` should not dismiss it. Clicking `button1` should make the WebView's last loaded URL equal the failing URL. A second case should first set `open` by sending an "api" URL through `shouldOverrideUrlLoading`, then confirm that a later error shows nothing.

@@ -3,7 +3,8 @@
  * clear-cache or logout flag and finishes, or picks a start page by OPSetting.iStore; the VIBO and
  * VIBOLOVE stores first check the network type and APN through checkViboNetWork. The LoginWeb
  * client shows a cancelable loading dialog on each page start and dismisses it when the page
- * finishes. It catches "api" scheme URLs and one other fixed URL, passes them to
+ * finishes, unless the page failed to load; then it offers to retry the failed address or close
+ * the screen. It catches "api" scheme URLs and one other fixed URL, passes them to
  * Portal.loginFetDone and closes the activity. The dialog field is replaced by every showTheDialog
  * call, so the web callbacks always act on the latest dialog.
  */
@@ -71,6 +72,12 @@
 	 * the login result has been handed off.
 	 */
 	private boolean open=false;
+	/**
+	 * Address of the last page that failed to load, reloaded by the retry button. loadFailed keeps
+	 * onPageFinished from dismissing the error dialog that replaced the loading dialog.
+	 */
+	private String failedUrl;
+	private boolean loadFailed=false;
 	private ConcertAdCloseListener conAdListener;
 	public interface ConcertAdCloseListener {
 		public void callback();
@@ -147,6 +154,7 @@
 		versionResponse=null;
 		version=null;
 		vUrl=null;
+		failedUrl=null;
 		dialogBtn=null;
 		dialogBtn2=null;
 		if (webview != null) {
@@ -317,7 +325,8 @@
 		});
 		
 		// States 0 and 1 show progress text with no button. States 2, 3 and 6 show an error with
-		// no spinner. State 5 reports success, and its button also closes the activity.
+		// no spinner. State 5 reports success, and its button also closes the activity. State 11
+		// reports a failed page load and offers to retry it or close the activity.
 		if (state == 0) {
 			dialogText.setText(getString(R.string.LoginInit));
 			dialogBtn.setVisibility(View.GONE);
@@ -407,6 +416,33 @@
 				}
 				});
 			
+		} else if (state == 11) {
+			// State 11 uses the two-button layout like state 10: the first button reloads the
+			// address that failed, the second closes the login screen.
+			dialog.setContentView(R.layout.fet_dialog_select);
+			dialogText = (TextView) dialog.findViewById(R.id.textView1);
+			dialogText.setText("網頁載入失敗,請確認網路連線後重試");
+			dialogBtn = (Button) dialog.findViewById(R.id.button1);
+			dialogBtn.setText("重試");
+			dialogBtn2 = (Button) dialog.findViewById(R.id.button2);
+			dialogBtn2.setText("離開");
+			
+			dialogBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					if (webview != null && failedUrl != null) {
+						webview.loadUrl(failedUrl);
+					}
+				}
+			});
+			dialogBtn2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					finish();
+				}
+			});
 		}
 		dialog.show();
 	}
@@ -455,7 +491,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if (dialog.isShowing()&&!open) {
+			if (dialog.isShowing()&&!open&&!loadFailed) {
 				dialog.dismiss();
 			}
 		}
@@ -466,8 +502,9 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// Every navigation replaces the current dialog with the cancelable loading dialog
-			// (state 8).
+			// Every navigation clears the failure mark and replaces the current dialog with the
+			// cancelable loading dialog (state 8).
+			loadFailed = false;
 			showTheDialog(8);
 		}
 
@@ -547,6 +584,17 @@
 				String description, String failingUrl) {
 			Log.i("TAG", "onReceivedError:" + errorCode + " " + description);
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Once a login result has been handed off or the screen is closing, there is nothing
+			// left to retry.
+			if (open || isFinishing()) {
+				return;
+			}
+			loadFailed = true;
+			failedUrl = failingUrl;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			showTheDialog(11);
 		}
 
 	}
